The user-menu tests cover binding a phone and an email, but unbinding is only tried for a guest's phone. Unbinding an email is never tested, and neither is whether removing one binding keeps the other. Several refusals are only half checked: a bind confirmed without a code, an unbind that should send nothing, and a wrong old password that must leave the stored password alone. The account details and switching account are only tried for a guest. These cases should be covered for ordinary accounts as well, so that regressions in binding and account handling are caught.

The class drives the user menu through a small set of helpers. loginAs registers an account on the gateway and logs in through the login dialog. bind opens the bind dialog, waits until the user_profile request has been received and its answer applied, then walks the phone or email path with the code the gateway recorded. The tests then read results from gateway.account(...), from toasts and from lua().

There is no unbinding counterpart to bind. The only unbind is written inline in guestBindsAPhoneWithANewPasswordThenUnbindsIt, and it only handles a phone. Nothing unbinds an email, and nothing checks what happens to the other binding when one is removed. The user_profile answer decides whether tapping imgByEmail opens the bind path or the unbind path, so this is the part most likely to break without a test noticing.

The first step is to pull the opening of the dialog out of bind into its own helper, openBindings. That covers the click on btnBindAccount, the wait for imgByPhone together with a last received request starting with "api/sdk/user_profile", and the idle that applies the answer. The comment explaining the wait moves with it. bind keeps its exact behaviour, and a new unbind helper reuses the same opening. I could copy the wait into unbind instead, but the wait is subtle. It relies on the last request being user_profile, and keeping one copy avoids the two drifting apart.

The unbind helper follows the inline phone unbind without its checks. It chooses imgByPhone or imgByEmail, types the account, asks for a code, waits for tip_sent_valid_code, types gateway.lastCode(account), confirms and waits for "解绑成功". I leave the inline phone test as it is, because it checks intermediate states the helper should not have to check. Those are the masked phone "137***678", the "解绑手机号" label, the title_unbind_phone title and the refusal without a code.

The wait inside openBindings needs some thought when a bind is followed by an unbind. After bind completes, the last requests the gateway received are the code request and the bind itself. So the second openBindings cannot pass on a stale user_profile. It has to wait for the fresh request that the new click sends, and its answer then reflects the email just bound. The same holds between two successive binds.

With that helper I can add accountUnbindsItsEmailAndKeepsItsPhone. Account "jill" with password "pw8" binds the phone "13800001111" and then the email "jill@example.com", both with "pw8", and unbinds the email. Today nothing checks this. With the new test, gateway.account("jill").email must be "", which matches what the phone test already expects for an unbound mobile. The mobile must still be "13800001111", and the password must still be "pw8". Binding the email while a phone is already bound is safe to drive. The guest test shows that with a phone bound, textEmail still reads title_bind_email, so imgByEmail offers binding.

The existing phone unbind says in a comment that OK without a code is refused before any request is sent, but it only checks the toast. I sharpen it by taking gateway.received.size() just before the click and asserting it is unchanged after the tip_need_valid_code toast. That makes the comment's claim a real check. The toast check stays as it is.

The same refusal on the bind side is not tested at all. A new test, bindWithoutACodeIsRefusedAndLeavesTheGuest, logs in as guest 1 and opens the bindings. It chooses the phone, types "13712345678", asks for a code and types "guestpw" as the password, but no code. It expects tip_need_valid_code, no new request, the account still a guest, and its password not "guestpw". I write that last check as assertFalse on "guestpw".equals(...), so it holds whether the guest's stored password is null or something else. Then it types the recorded code into the same open dialog and confirms. That must give tip_bind_account and the mobile "13712345678". This shows the refusal leaves the form usable rather than closing it. I assume the bind form uses the same tip_need_valid_code string as the unbind form. They share the editValidCode field, so that is probably so, but it still has to be checked when the test first runs.

In changePasswordChecksTheOldOne, the wrong old password "bad" gives the server's "原密码错误". Nothing then checks that the stored password was left alone. I add assertEquals("old1", gateway.account("gina").password) right after that toast. That way a server stub that changed the password before refusing would fail here instead of passing by accident, because the later correct attempt overwrites it anyway.

accountBindsAnEmailWithItsPassword checks the new email but not the password. Binding with the account's own password "pw7" should leave it at "pw7". I add that assertion next to the email check, before the login-dialog part of the test.

Two user-menu behaviours are only tried for a guest, so I add ordinary-account versions. userDetailShowsAnAccountByItsNameWithChangePassword logs in as "ivy" and waits for textAccount to read "ivy". The guest shows its name "yw10001" in the same field, so an ordinary account shown by its name is the natural expectation. It then asserts btnChangePass is VISIBLE, which changePasswordChecksTheOldOne already relies on for "gina". switchAccountFromAnAccountTellsLuaTheSameWay repeats the guest switch after loginAs("jack", "pw2"). loginAs leaves exactly two Lua entries, as its comment and wait show, so the menu's calls are again at index 2 and 3. They are "callLuaFunctionWithString(9, true)" and "releaseLuaFunction(9)", followed by no popup, and showUserMenu(10) then opens nothing.

I deliberately keep out things the present tests do not already establish. Those are the exact label or title the unbind path shows for an email, any masked form of an email, and the server's message for a wrong code. Asserting them would mean guessing strings. The new tests only rely on toasts, resource strings and gateway fields that existing tests already use in the same way. The methods that use loginAs declare throws Exception as the existing ones do, and the guest-only test does not.

No import changes are needed. Everything used is already called in the class: the View constants, the assertions, waitUntil, waitForToast, toast, type, click, idle, popup, the gateway helpers and the R ids. Removing nothing keeps every existing check intact. The one refactor, moving the wait into openBindings, leaves bind doing exactly the same steps in the same order.

@@ -39,13 +39,18 @@
         waitUntil("the login", () -> lua().size() == 2);
     }
 
-    /** Binds a phone or an email from the user menu, as the player types it. */
-    private void bind(boolean phone, String account, String password) {
+    /** Opens the bind dialog from the user menu once the account's bindings are known. */
+    private void openBindings() {
         click(R.id.btnBindAccount);
         // Waits for both the bind icons and the user_profile request; idle then applies that
         // request's answer before a way is chosen.
         waitUntil("the bindings", () -> popup().findViewById(R.id.imgByPhone) != null && gateway.received.get(gateway.received.size() - 1).startsWith("api/sdk/user_profile"));
         idle();
+    }
+
+    /** Binds a phone or an email from the user menu, as the player types it. */
+    private void bind(boolean phone, String account, String password) {
+        openBindings();
         click(phone ? R.id.imgByPhone : R.id.imgByEmail);
         type(R.id.editAccount, account);
         click(R.id.btnGetCode);
@@ -55,6 +60,18 @@
         type(R.id.editPassword, password);
         click(R.id.btnOK);
         waitForToast(string(R.string.tip_bind_account));
+    }
+
+    /** Unbinds a phone or an email from the user menu, typing the code the gateway recorded. */
+    private void unbind(boolean phone, String account) {
+        openBindings();
+        click(phone ? R.id.imgByPhone : R.id.imgByEmail);
+        type(R.id.editAccount, account);
+        click(R.id.btnGetCode);
+        waitForToast(string(R.string.tip_sent_valid_code));
+        type(R.id.editValidCode, gateway.lastCode(account));
+        click(R.id.btnOK);
+        waitForToast("解绑成功");
     }
 
     @Test
@@ -69,6 +86,15 @@
     }
 
     @Test
+    public void userDetailShowsAnAccountByItsNameWithChangePassword() throws Exception {
+        loginAs("ivy", "pw1");
+        openUserMenu();
+        // An ordinary account is shown by its name, and unlike a guest it may change its password.
+        waitUntil("the account", () -> text(R.id.textAccount).equals("ivy"));
+        assertEquals(View.VISIBLE, view(R.id.btnChangePass).getVisibility());
+    }
+
+    @Test
     public void switchAccountTellsLuaAndLogsOut() {
         loginAsGuest(1);
         openUserMenu();
@@ -84,6 +110,20 @@
     }
 
     @Test
+    public void switchAccountFromAnAccountTellsLuaTheSameWay() throws Exception {
+        loginAs("jack", "pw2");
+        openUserMenu();
+        click(R.id.btnSwitchAccount);
+        // An ordinary account switches like a guest: function 9 with true, then its release.
+        assertEquals("callLuaFunctionWithString(9, true)", lua().get(2));
+        assertEquals("releaseLuaFunction(9)", lua().get(3));
+        assertNull(popup());
+        AppActivity.showUserMenu(10);
+        idle();
+        assertNull(popup());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() throws Exception {
         loginAs("gina", "old1");
         openUserMenu();
@@ -96,6 +136,8 @@
         click(R.id.btnOK);
         // The wrong old password gets past the local check and is refused by the server's message.
         waitForToast("原密码错误");
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("old1", gateway.account("gina").password);
         type(R.id.editOldPass, "old1");
         click(R.id.btnOK);
         waitForToast(string(R.string.tip_change_password));
@@ -131,9 +173,11 @@
         type(R.id.editAccount, "13712345678");
         click(R.id.btnGetCode);
         waitForToast(string(R.string.tip_sent_valid_code));
+        int sent = gateway.received.size();
         click(R.id.btnOK);
         // OK without a code is refused before any request is sent.
         assertEquals(string(R.string.tip_need_valid_code), toast());
+        assertEquals(sent, gateway.received.size());
         type(R.id.editValidCode, gateway.lastCode("13712345678"));
         click(R.id.btnOK);
         waitForToast("解绑成功");
@@ -142,11 +186,37 @@
     }
 
     @Test
+    public void bindWithoutACodeIsRefusedAndLeavesTheGuest() {
+        loginAsGuest(1);
+        openUserMenu();
+        openBindings();
+        click(R.id.imgByPhone);
+        type(R.id.editAccount, "13712345678");
+        click(R.id.btnGetCode);
+        waitForToast(string(R.string.tip_sent_valid_code));
+        type(R.id.editPassword, "guestpw");
+        int sent = gateway.received.size();
+        click(R.id.btnOK);
+        // Without a code the bind is refused locally: nothing is sent and the guest stays a guest.
+        assertEquals(string(R.string.tip_need_valid_code), toast());
+        assertEquals(sent, gateway.received.size());
+        assertTrue(gateway.account("yw10001").guest);
+        assertFalse("guestpw".equals(gateway.account("yw10001").password));
+        // The form stays open, so typing the code afterwards completes the bind.
+        type(R.id.editValidCode, gateway.lastCode("13712345678"));
+        click(R.id.btnOK);
+        waitForToast(string(R.string.tip_bind_account));
+        assertEquals("13712345678", gateway.account("yw10001").mobile);
+    }
+
+    @Test
     public void accountBindsAnEmailWithItsPassword() throws Exception {
         loginAs("hank", "pw7");
         openUserMenu();
         bind(false, "hank@example.com", "pw7");
         assertEquals("hank@example.com", gateway.account("hank").email);
+        // Binding with the account's own password keeps that password.
+        assertEquals("pw7", gateway.account("hank").password);
 
         // The name and the email saved for one account: the login offers the email alone.
         openLoginDialog();
@@ -156,6 +226,21 @@
         // offered once, by its email.
         android.widget.ListView list = (android.widget.ListView) org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void accountUnbindsItsEmailAndKeepsItsPhone() throws Exception {
+        loginAs("jill", "pw8");
+        openUserMenu();
+        bind(true, "13800001111", "pw8");
+        bind(false, "jill@example.com", "pw8");
+        assertEquals("jill@example.com", gateway.account("jill").email);
+        unbind(false, "jill@example.com");
+        // Like the phone, an unbound email is left as an empty string; the phone and the password
+        // stay as they were.
+        assertEquals("", gateway.account("jill").email);
+        assertEquals("13800001111", gateway.account("jill").mobile);
+        assertEquals("pw8", gateway.account("jill").password);
     }
 
     @Test
